The location manager listens to both GPS and the network provider, and every fix it receives replaces the current one, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. It also overwrites the stored last position, is uploaded when position sync is on, and is handed to every listener, so the map and the neighbour lists jump around. Only a fix that is actually better than the current one should be taken. When updates start, a fresh fix the system already holds should be used right away instead of waiting for the first update.

Today `startUpdateLocation` asks both `GPS_PROVIDER` and `NETWORK_PROVIDER` for updates, with the manager itself as the listener. `onLocationChanged` then does the same thing for any fix. It stores the fix as `location` and clears `fromHistory`. It writes latitude and longitude to the preferences, sends the position to the server when `SysConfig.POS_ENABLE` and `syncPosition` are set, and calls every registered listener. Nothing compares the incoming fix with the one already held. With two providers feeding one slot, the last report always wins, whichever provider sent it and however poor it is.

Here is a concrete case. The current fix comes from GPS at time 1000000 with an accuracy of 10 m. Thirty seconds later, at 1030000, the network provider reports a fix with an accuracy of 1500 m. The present code takes the network fix. The stored last position moves by up to a kilometre and a half, the server gets the blurred position, and every listener redraws around it. A minute later GPS reports again and everything snaps back. Nothing about the user changed; only the provider did.

What I want is a single decision, made at the top of `onLocationChanged`, on whether the candidate replaces the current fix. If it does not, the method returns before touching any state. The preferences, the upload and the listeners then all see only accepted fixes, which keeps the three side effects consistent with `location`. Filtering in each listener instead would still let the bad fix reach the preferences and the server. It would also duplicate the rule across activities, so the check belongs here.

The rule I settle on weighs time first and accuracy second, in a window of two minutes. `isGpsAvailable` already treats two minutes (the literal 120000) as the age at which a GPS fix stops counting. I lift that into a `TWO_MINUTES` constant and use it both there and in the new rule, so the two notions of "current" cannot drift apart. If the candidate is more than two minutes newer than the current fix, it wins regardless of accuracy, since the user has probably moved. If it is more than two minutes older, it loses. Inside the window, a candidate that is at least as accurate wins. A less accurate candidate wins only when it is newer and comes from the same provider as the current fix. In that case the same source has simply lost some precision, and refusing it would pin the user to a stale position. A less accurate fix from the other provider is dropped.

Two cases need care so that nothing that works today breaks. First, a history fix is built in the constructor from the two stored strings only. It has no time and no accuracy, so comparing against it is meaningless. When `location` is null or `fromHistory` is true, any fix is accepted, exactly as now. Second, a `Location` may carry no accuracy at all. The fixes the tests build are probably such bare objects with time 0. When either side lacks accuracy there is nothing to weigh, so the later report wins, as before. Take two bare fixes with time 0 in a row. The delta is 0, which is inside the window, and neither has accuracy, so the second is accepted just as it is today. The calls that feed fixes straight into `onLocationChanged` should therefore keep their behaviour.

For the example above, the new rule gives a delta of 30000, which is inside the window. Both fixes have accuracy, and 1500 is greater than 10. The providers differ, so the network fix is rejected. The GPS fix stays, the preferences keep its coordinates, and no listener is called. If the same network fix arrives at 1180000 instead, the delta is 180000, more than `TWO_MINUTES`, so it is accepted even though it is coarse. A GPS fix at 1030000 with accuracy 25 after the 10 m GPS fix is less accurate but newer and from the same provider, so it is accepted.

I compare providers with a small null-safe helper rather than calling `equals` directly. A `Location` built by hand can have a null provider, and `onLocationChanged` must not start throwing on input it takes today.

The second half of the feature is in `startUpdateLocation`. After requesting updates, the first report can take a while, especially for GPS. Until then, listeners work from the history fix or from nothing. The system usually already holds a last known fix per provider. So after the request loop, I ask each provider for `getLastKnownLocation`. If the fix is younger than `TWO_MINUTES` by the wall clock, I pass it to `onLocationChanged`, where the same rule decides whether it replaces the current one. The age check keeps an hours-old last known fix from being uploaded as the current position. Routing it through `onLocationChanged` means a seeded fix is stored, synced and announced like any other, with no second code path. The call may throw when a provider is missing or not permitted, as `requestLocationUpdates` may. I catch `RuntimeException` the same way, print it and move to the next provider.

Both loops walk the same two providers. I put them in one `PROVIDERS` array instead of writing the array literal twice. Because the seeding loop runs after the request loop, the listener is registered before any seeded fix is delivered.

One consequence for callers is that `onLocationChanged` may now do nothing. A listener registered through `registerListener` is no longer told about every raw report, only about accepted ones. That is the point of the task, but it changes what listeners observe. Starting updates may also call listeners at once, from within `startUpdateLocation`, when a fresh last known fix exists. `getLocation` and `isFromHistory` keep their meaning: they describe the fix that was accepted last. The class comment claims that fixes reach the listeners and that the last one is stored. Both claims are now only true of accepted fixes, so I rewrite that comment.

Tests should pin down the rejection case: a 10 m GPS fix followed thirty seconds later by a 1500 m network fix must leave `getLocation` on the GPS fix and must not call a registered listener. The same network fix three minutes later must be taken. A newer, less accurate fix from the same provider must be taken, and an older one from more than two minutes back must be dropped. A fix must always replace the history fix and clear `isFromHistory`. Two fixes without time or accuracy must both be accepted. For seeding, a recent last known fix should reach a listener when updates start, and an old one should not. The preference storage format, the update interval and distance, and the upload URL all stay exactly as they are.

@@ -19,10 +19,16 @@
 
 /**
  * One shared location source for the application. Fixes reach the registered listeners on the
- * main thread; the last one is kept in the preferences and comes back, flagged as history, on the
- * next start.
+ * main thread, but only a fix better than the current one is taken: one much newer always wins,
+ * one much older never does, and within that window a less accurate fix from the other provider
+ * is dropped. The last fix taken is kept in the preferences and comes back, flagged as history,
+ * on the next start; any fix replaces it.
  */
 public class MyLocationManager implements LocationListener {
+	/** How long a fix stays current: a fix newer by more than this replaces it whatever its accuracy. */
+	private static final long TWO_MINUTES = 120000;
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private static MyLocationManager sInstance;
 
 	private Context context;
@@ -68,12 +74,25 @@
 	}
 
 	public void startUpdateLocation() {
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			try {
 				locationManager.requestLocationUpdates(provider, 60000, 50, this, Looper.getMainLooper());
 			} catch (RuntimeException e) {
 				// The device lacks this provider.
 				e.printStackTrace();
+			}
+		}
+		// Start from a fresh fix the system already holds rather than waiting for the first update.
+		for (String provider : PROVIDERS) {
+			Location last;
+			try {
+				last = locationManager.getLastKnownLocation(provider);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (last != null && System.currentTimeMillis() - last.getTime() < TWO_MINUTES) {
+				onLocationChanged(last);
 			}
 		}
 	}
@@ -89,10 +108,14 @@
 	/** Whether GPS gave a fix in the last two minutes. */
 	public boolean isGpsAvailable() {
 		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		return gps != null && System.currentTimeMillis() - gps.getTime() < 120000;
+		return gps != null && System.currentTimeMillis() - gps.getTime() < TWO_MINUTES;
 	}
 
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			// Worse than the current fix: keep that one and tell nobody.
+			return;
+		}
 		this.location = location;
 		fromHistory = false;
 		MyPreferenceSettings.getPreferenceSettings(context).getSettings().edit()
@@ -106,4 +129,36 @@
 			l.onLocationChanged(location);
 		}
 	}
+
+	/**
+	 * Whether a new fix should replace the current one. A history fix carries no time or accuracy,
+	 * so any real fix replaces it.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null || fromHistory) {
+			return true;
+		}
+		long delta = candidate.getTime() - location.getTime();
+		if (delta > TWO_MINUTES) {
+			// The user has probably moved since the current fix was taken.
+			return true;
+		}
+		if (delta < -TWO_MINUTES) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+			// Nothing to weigh them by; the later report wins.
+			return true;
+		}
+		if (candidate.getAccuracy() <= location.getAccuracy()) {
+			return true;
+		}
+		// Less accurate: still take a newer fix from the same provider, which has only lost some
+		// precision; from the other provider it would only blur a better fix.
+		return delta > 0 && isSameProvider(candidate.getProvider(), location.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
